On a floating action button with both a label and a badge, a label too long for the available width takes all the space, and the badge shrinks to nothing. The badge should stay fully visible, with the label giving up width instead. Buttons whose content fits should look the same as now.

In both labelled variants, the `Text` is an ordinary child of the `Row` without a weight. A `Row` measures such children in order and offers each one whatever width the earlier ones left. The badge and its 8dp gap come after the label, so a label as wide as the remaining space leaves them a maximum width of 0dp. The badge usually carries the information that changes, so it is the worst part to lose.

Take 200dp of inner width, a label that wants 240dp and a badge of 20dp. In the `Text` variant the label currently gets 200dp, and the gap and badge get 0dp. In `TextWithIcon` the 20dp icon and 8dp spacer come first, so the label gets 172dp and the badge again gets 0dp. If the label carries a weight, the `Row` measures the unweighted children first. The label is then limited to 172dp in the `Text` variant and 144dp in `TextWithIcon`, and the badge keeps its 20dp in both.

I use `weight(1f, fill = false)` because the default `fill = true` would stretch the label over all the spare width and widen every button with a short label. With `fill = false`, a 100dp label still measures 100dp, so the `Text` variant's children still total 128dp with the gap and badge. A fixed maximum width on the label would be simpler, but it would have to guess the width of the badge and of the screen. The weight needs no condition on the badge, because a label without one can still use all the remaining space.

In the `Text` variant the weight sits in the same chain as `animateContentSize()`, so changes in the label's width should still animate. `weight` comes from the `Row` scope and needs no import. How the cut-off label ends, for instance with an ellipsis, is a separate question that I leave alone. A test should place each variant in a narrow parent with a long label and assert that the badge keeps its natural width, then check that a short label does not widen the button.

@@ -217,8 +217,14 @@
             is BoleroFabType.Text -> {
                 // animateContentSize makes changes in the label's width animate, and with it the
                 // button's width. Only the Text variant has this.
+                // The weight makes the Row measure the badge and its spacer before this one-line
+                // label, so a long label is cut short instead of squeezing the badge to nothing.
+                // With fill = false a short label keeps its own width and the button does not
+                // stretch.
                 Text(
-                    modifier = Modifier.animateContentSize(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .animateContentSize(),
                     text = type.text,
                     style = BoleroTheme.typography.body.style.copy(
                         color = contentColor,
@@ -255,7 +261,10 @@
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
+                // As in the Text variant, the label takes only the width left over by the icon, the
+                // spacers and the badge, and never more than it needs.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = type.text,
                     style = BoleroTheme.typography.body.style.copy(
                         color = contentColor
